A tilted packet does not fly as the player saw it. The turned picture is cut back to a smaller area, so its corners go missing, and a non-square image can lose far more. Each tilted tap also builds another turned picture in memory for a half-second flight.

The whole packet should be visible from the first frame, at its present scale and along its present path. Its tilt should ease out during the flight, the short way round, so that it lands upright. Turned edges should stay smooth, and a packet with no tilt should follow the same flight as today.

The present code deals with the tilt once, before the flight begins. It puts info.rotation into a Matrix, asks Bitmap.createBitmap for a turned version of the loaded image, and stores that in srcBmp. A turned image needs a bigger box, so the code compares the new width with the old one and, when the new one is wider, sets srcRect to a window of the original size. From then on only the position and the size change, and the tilt is fixed in the pixels.

The missing corners come from that window. Take a 100x100 image at 45 degrees. The turned bitmap is about 141 pixels wide, change is 41, rx is 20, and srcRect becomes (20, 20, 120, 120). The tips of the turned square reach the edges of the 141-pixel box, so roughly 20 pixels of each tip fall outside the window. The packet that sets off has four blunted corners.

Non-square images fare worse, because the same offset serves both axes although only widths are compared. A 100x200 image turned by 90 degrees comes back 200 wide and 100 high. Then change is 100, rx is 50, and srcRect is (50, 50, 150, 250) on a bitmap that has only 100 rows. Just rows 50 to 100 lie inside the picture, a quarter of the window's height, so most of the packet is lost. A separate vertical offset would centre the window, but it would still cut.

I could drop the window and draw the whole turned bitmap into dstRect. That keeps the corners, but the 141-pixel box would then be squeezed into the square meant for 100 pixels, and the packet would look about 30 percent smaller at 45 degrees. Growing dstRect to make up for it would fix the scale, yet the angle would stay baked in, and easing it out would need a new bitmap for every step.

Turning the canvas at draw time solves all of this together. The image stays as loaded, srcRect covers all of it, and draw rotates by the current tilt about the centre of dstRect before painting. The save and restore around the drawing are already there, so the rotation cannot leak into whatever is drawn next. No turned copy is needed, and a changing angle costs one canvas call per frame.

The scale holds for a square image because both approaches map the original width onto the width of dstRect. In the 45-degree case the window is 100 pixels wide and fills the square today; afterwards the full 100-pixel image fills the same square and is then turned. With a side of 261 pixels, the tips reach about 54 pixels past each side of dstRect at the start. Those are the parts that are cut away now.

For the levelling I tie the tilt to the fraction that already drives the size. The tilt is the starting angle times one minus the fraction. At 45 degrees and 261 pixels, the first frame has a tilt of 45 and a side of 261, the halfway point has 22.5 and 156, and the end has 0 and 52. One fraction for everything means that size and tilt settle together, under the default timing that the animator uses now, with the duration still at 500 milliseconds.

The raw angle needs one adjustment first. If info.rotation is 350, multiplying it straight down to zero would spin the packet almost a full turn, although it appears to lean by only 10 degrees. I therefore bring the angle into the range from -180 to 180 before the flight, which gives -10 here. A value of 725 becomes 5, and -30 stays as it is. Exactly 180 is left alone, since either direction is equally short. The first frame looks the same either way, because whole turns do not alter the picture.

Position, size and tilt now belong to one step, and that step is needed twice: for the state before the first update and for every update. At present the starting rectangle is filled in by hand in init and the later ones in the listener. I move both into one private method that takes a corner and a fraction, and init calls it with startPoint and 0. That way the starting tilt is in place even if something draws before the first animator update.

Smoothness needs care as well. The filter argument of createBitmap smooths the turned pixels today, and that help disappears when the canvas does the turning. The inherited paint may or may not have filtering on, and it is probably created in the base class, perhaps shared with other sprites. I do not want to change its flags from here, so this sprite takes a copy and switches on filtering and anti-aliasing there. drawBitmap accepts a null paint, so a null one leads to a plain new Paint instead of a failure in the copy constructor.

A consequence to check is who owns srcBmp. It now refers to the bitmap inside the loaded drawable instead of a turned copy. If the base class or some cleanup code recycles srcBmp, it would spoil an image that other packets may share. The platform's createBitmap can already hand back the source itself when an immutable image needs no change, so sharing is probably possible today at 0 degrees, but I would still look for a recycle call before relying on it.

At 0 degrees very little moves. The present code leaves srcRect null, which means the whole bitmap, and the new rectangle names that same area explicitly. The starting tilt is 0 and stays 0, so the rotation does nothing. A non-square image is still stretched into the square, as it is now. At other angles that stretch happens before the turn, so the packet keeps one consistent shape while it levels out. The filter flag may soften the scaled pixels slightly, which suits a shrinking image.

Nothing changes for whoever creates the sprite: MSpriteManager passes the two sizes and a sprite info to the constructor, and that call keeps its form and meaning. I also keep srcRect and dstRect under their names and types, since they are open to the package. Only the description of srcRect has to change, because it is no longer a crop and no longer null after construction. The class comment must stop mentioning the baked rotation too.

A test should pin down the angles and the geometry. Starting angles of 350, 725, -30 and 180 should give -10, 5, -30 and 180. At fractions 0, 0.5 and 1, a 45-degree start should give 45, 22.5 and 0, with sides of 261, 156 and 52 for a width of 261. A 100x200 image should yield a source rectangle of (0, 0, 100, 200) at any rotation. Finally, drawing a 45-degree square with marked corners onto a roomy bitmap canvas should show all four marks, which the present window cuts away.

@@ -1,9 +1,9 @@
 /*
  * Flies a tapped packet from a given corner toward a fixed point near the top-left of the view
- * while shrinking it to a fifth of its size over half a second. init loads the image by URL with a
- * fallback, bakes the given rotation into a new bitmap, crops its centre, and starts an animator
- * whose updates move and resize dstRect. draw paints until the animator's end sets isOver, and
- * stop ends it early.
+ * while shrinking it to a fifth of its size and levelling its tilt over half a second. init loads
+ * the image by URL with a fallback and starts an animator whose updates move and resize dstRect
+ * and ease the tilt to zero. draw turns the whole image about the centre of dstRect and paints
+ * until the animator's end sets isOver, and stop ends it early.
  */
 package com.zalrerio.redrain.view.myanim;
 
@@ -11,7 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,9 +35,24 @@
     RectF dstRect;
 
     /**
-     * Centre crop of the rotated bitmap. It stays null when rotation adds no width.
+     * Bounds of the whole image. Nothing is cropped; the tilt is applied when drawing.
      */
     Rect srcRect;
+
+    /**
+     * Tilt at the start of the flight, in degrees from -180 to 180.
+     */
+    private float startTilt;
+
+    /**
+     * Current tilt in degrees, rewritten on every animator update. It ends at zero.
+     */
+    private float tilt;
+
+    /**
+     * Copy of the inherited paint with filtering on, so that the turned image stays smooth.
+     */
+    private Paint flyPaint;
 
     public MFlySprite(int pWidth, int pHeight, SpriteInfo info) {
         super(pWidth, pHeight);
@@ -72,26 +87,19 @@
         }
         // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(info.rotation);
-        // Filtering smooths the rotated pixels. The result grows to fit the turned image; for
-        // example, a 100x100 bitmap turned 45 degrees comes back about 141 pixels wide.
-        srcBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The image is left as loaded. draw turns it, so no rotated copy is made and no corner is
+        // cut off.
+        srcBmp = bitmap;
+        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // the rotated bitmap is larger; crop its centre back to the original size
-        int change = srcBmp.getWidth() - bitmap.getWidth();
-        // With change 41, rx is 20 and srcRect is (20, 20, 120, 120). The same offset is used on
-        // both axes because only widths are compared. At 0 degrees change is 0, srcRect stays
-        // null, and draw uses the whole bitmap.
-        if (change > 0) {
-            int rx = change/2;
-            srcRect = new Rect(rx, rx, rx + bitmap.getWidth(), rx + bitmap.getHeight());
-        }
+        // The inherited paint may be in use elsewhere, so filtering is switched on in a copy.
+        flyPaint = paint == null ? new Paint() : new Paint(paint);
+        flyPaint.setAntiAlias(true);
+        flyPaint.setFilterBitmap(true);
+
+        startTilt = shortestTurn(info.rotation);
         dstRect = new RectF();
-        dstRect.left = startPoint.x;
-        dstRect.top = startPoint.y;
-        dstRect.right = dstRect.left + width;
-        dstRect.bottom = dstRect.top + height;
+        placeAt(startPoint, 0f);
 
         // Animates from startPoint to endPoint through BezierTypeEvaluator2 built with the control
         // point.
@@ -99,16 +107,7 @@
         // 计算贝塞尔路线，更新红包的坐标并逐渐缩小
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-                // The side shrinks with the animator's fraction, from full width at 0 to 20
-                // percent at 1; a width of 261 pixels ends at 52. Both sides use w, so the packet
-                // stays square.
-                int w = (int) (width * (1f - fraction*0.8f));
-                dstRect.left = pointF.x;
-                dstRect.top = pointF.y;
-                dstRect.right = dstRect.left + w;
-                dstRect.bottom = dstRect.top + w;
+                placeAt((PointF) animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -138,13 +137,45 @@
         animator.start();
     }
 
+    /**
+     * Moves dstRect to the given corner and sets its size and the tilt for that part of the flight.
+     *
+     * @param corner   top-left corner of the square, in pixels
+     * @param fraction progress of the flight, from 0 at the start to 1 at the end
+     */
+    private void placeAt(PointF corner, float fraction) {
+        // The side shrinks from full width at 0 to 20 percent at 1; a width of 261 pixels ends at
+        // 52. Both sides use w, so the packet stays square.
+        int w = (int) (width * (1f - fraction*0.8f));
+        dstRect.left = corner.x;
+        dstRect.top = corner.y;
+        dstRect.right = dstRect.left + w;
+        dstRect.bottom = dstRect.top + w;
+        // The tilt runs out together with the flight, so the packet arrives upright.
+        tilt = startTilt * (1f - fraction);
+    }
+
+    /**
+     * Gives the same tilt as an angle from -180 to 180, so that levelling takes the short way
+     * round; 350 becomes -10.
+     */
+    private float shortestTurn(float rotation) {
+        float turn = rotation % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isOver && srcBmp != null) {
             canvas.save();
-            // Scales srcRect, or the whole bitmap when srcRect is null, into the shrinking
-            // dstRect.
-            canvas.drawBitmap(srcBmp, srcRect, dstRect, paint);
+            // Turns about the centre of the shrinking dstRect, then scales the whole image into it.
+            canvas.rotate(tilt, dstRect.centerX(), dstRect.centerY());
+            canvas.drawBitmap(srcBmp, srcRect, dstRect, flyPaint);
             canvas.restore();
         }
     }
